The edit panel checks on the trips screens tap Done, but then always reopen the panel before pressing back. A screen that hides the panel on Done yet still believes it is editing would pass, while a dispatcher would find the next back press doing nothing. Cover back pressed straight after an unchanged Done, on both trips screens: that single press must close the screen.

The shared check opens the panel by tapping the trip's time, taps Done, asserts that `edit_layout` is `GONE`, and at once taps the time again before any back press. That second tap puts the screen back into editing. Whatever state Done leaves behind is therefore overwritten before `onBackPressed` gets to look at it, and the only thing the check learns about Done is the visibility of one view.

Visibility and the screen's own idea of being in edit mode are probably held separately, so they can drift apart. Take trip P-3002 on `ActiveDriverTripsActivity`, and suppose Done hides the layout but leaves the edit mode on. Under the present lines the layout goes `VISIBLE`, then `GONE`, the second tap opens it again, the first back closes it and the screen is not finishing, so the fault passes unnoticed. With a check that presses back right after Done, the stale mode swallows that press, `isFinishing()` stays false and the assertion fails. On a correct screen the same press gives true.

I want this as a separate path rather than an extra back press inside the existing sequence. Once back finishes the screen there is nothing sensible left to tap, so the reopening half could not follow on the same activity. The existing sequence is still worth having, because it shows that the panel can be reopened after Done and that back then closes only the panel. Both paths share their beginning, so I split that out: `openPanel` waits for the row, taps the time and asserts `VISIBLE`, and `openPanelAndTapDone` adds the unchanged Done and the `GONE` assertion. The existing check calls the second and then the first, so it keeps every assertion it has.

One small gain falls out of that. The second tap currently has no assertion of its own, so if it failed to open the panel, the failure would only surface later, after the back press. Going through `openPanel` both times makes it fail at the tap. The wait also runs a second time, but the trip is already in the list by then, so it should be satisfied immediately. Looking the list up again by id is harmless too.

In `doneThenBackClosesTheScreen` I also assert that the screen is not finishing before back is pressed. Otherwise a Done that closed the whole screen would satisfy the final assertion for the wrong reason. Each of the two screens gets its own test, with the same trip and tapped view as its existing one: P-3001 with `top_bar` for all trips, P-3002 with `job_time` for one driver. The two activities may each handle back in their own way, so covering only one would leave the other open to the same fault. Separate test methods also mean that a failure names the screen and the sequence at once.

@@ -31,16 +31,33 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps the trip's time (the view with this id) and Done, taps it again, then presses back twice. */
-    private static void doneAndBackCloseThePanelThenTheScreen(Activity screen, String trip, int time) {
+    /** Taps the trip's time (the view with this id), which opens the edit panel. */
+    private static void openPanel(Activity screen, String trip, int time) {
         RecyclerView list = screen.findViewById(R.id.list);
         TestBackend.waitFor(() -> texts(list, R.id.invoice).contains(trip));
         row(list, R.id.invoice, trip).findViewById(time).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.edit_layout).getVisibility());
+    }
+
+    private static void openPanelAndTapDone(Activity screen, String trip, int time) {
+        openPanel(screen, trip, time);
         // nothing changed: no update to wait for
         screen.findViewById(R.id.done).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.edit_layout).getVisibility());
-        row(list, R.id.invoice, trip).findViewById(time).performClick();
+    }
+
+    /** Done ends the editing, not only hides the panel: the very next back closes the screen. */
+    private static void doneThenBackClosesTheScreen(Activity screen, String trip, int time) {
+        openPanelAndTapDone(screen, trip, time);
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Taps the trip's time (the view with this id) and Done, taps it again, then presses back twice. */
+    private static void doneAndBackCloseThePanelThenTheScreen(Activity screen, String trip, int time) {
+        openPanelAndTapDone(screen, trip, time);
+        openPanel(screen, trip, time);
         screen.onBackPressed();
         assertEquals(View.GONE, screen.findViewById(R.id.edit_layout).getVisibility());
         assertFalse(screen.isFinishing());
@@ -60,4 +77,16 @@
         ActivityUtils.startActiveDriverTripsActivity(app, "u3", "Maria Lopez");
         doneAndBackCloseThePanelThenTheScreen(open(shadowOf(app).getNextStartedActivity(), ActiveDriverTripsActivity.class), "P-3002", R.id.job_time);
     }
+
+    @Test
+    public void allTripsScreenBackRightAfterDone() {
+        ActivityUtils.startAllTripsActivity(app, true);
+        doneThenBackClosesTheScreen(open(shadowOf(app).getNextStartedActivity(), AllTripsActivity.class), "P-3001", R.id.top_bar);
+    }
+
+    @Test
+    public void oneDriversTripsScreenBackRightAfterDone() {
+        ActivityUtils.startActiveDriverTripsActivity(app, "u3", "Maria Lopez");
+        doneThenBackClosesTheScreen(open(shadowOf(app).getNextStartedActivity(), ActiveDriverTripsActivity.class), "P-3002", R.id.job_time);
+    }
 }
